While a shift is open, every update to it restarts the other-income entries query, even when it is still the same shift. Keep one running entries subscription per open shift, so that unrelated shift updates cause no repeated queries or redundant panel emissions.

The chain calls `flatMapLatest` directly on `shifts.observeOpenShift(...)`, so every emitted shift value cancels the inner flow and calls `repository.observe(current.tenantId, shift.id)` again. The inner flow reads only `shift.id` from the shift. `observeOpenShift` is probably a live query that emits whenever the stored shift changes, for instance when a total on it moves. In that case each such update drops a working subscription and opens an identical one, which then delivers the same entries again in a new `IncomePanel`.

I reduce the shift to its id with `map` and put `distinctUntilChanged` before `flatMapLatest`. Comparing whole shift values would not be enough, because a shift with one changed field is unequal to its predecessor although its id is the same. Using `distinctUntilChangedBy` on the id would also work, but it would leave a possibly outdated shift object in scope inside the lambda. Passing only the id makes it plain that nothing else about the shift matters there.

Suppose the shift flow emits shift A, then A with another field changed, then shift B. At present `repository.observe` is called three times: twice for A and once for B. With the new chain it is called twice, once per id. If the flow emits null twice in a row, the present code emits `IncomePanel()` twice, and the new code emits it once. `IncomeViewModel` reads `panel`, so it receives fewer repeated panels. A switch from A to null or to B still cancels the old collection, because the id differs.

This relies on `repository.observe` staying live and emitting new entries by itself, which its name suggests but which still has to be checked. If it completed after one list, the restarts would have been acting as a refresh. A test should use fake flows to count `observe` calls for repeated values with one id, confirm that later entries still arrive, and confirm that closing a shift and opening another one switches the panel.

@@ -6,9 +6,11 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Builds the other-income panel for the open shift of the current session's branch.
@@ -45,8 +47,12 @@
                     }
 
                     shifts.observeOpenShift(current.tenantId, branch, current.userId)
-                        .flatMapLatest { shift ->
-                            if (shift == null) {
+                        // The entries depend only on the shift's id, so updates to other fields of
+                        // the same shift must not restart the entries query.
+                        .map { shift -> shift?.id }
+                        .distinctUntilChanged()
+                        .flatMapLatest { shiftId ->
+                            if (shiftId == null) {
                                 // No open shift yields an IncomePanel built with no arguments, not
                                 // null, so callers can tell it apart from unavailable income.
                                 flowOf(IncomePanel())
@@ -54,8 +60,9 @@
                                 object : Flow<IncomePanel> {
                                     override suspend fun collect(collector: FlowCollector<IncomePanel>) {
                                         // Every entries list becomes a new IncomePanel, and
-                                        // collection lasts until a newer shift value cancels it.
-                                        repository.observe(current.tenantId, shift.id).collect { entries ->
+                                        // collection lasts until the shift closes or another one
+                                        // replaces it.
+                                        repository.observe(current.tenantId, shiftId).collect { entries ->
                                             collector.emit(IncomePanel(entries))
                                         }
                                     }
